An indicator over a pager with a single page shows one lone dot, which tells the user nothing and takes up room. Screens should be able to ask for the indicator to disappear when there are fewer than two pages; screens that do not ask keep today's behaviour.

setViewPager clears the old children, reads the adapter's page count and loops from 0 up to that count. Nothing there looks at how small the count is, so a pager with one page still goes through the loop once and the row stays on screen for a choice the user does not have. Several screens hand their pagers straight to setViewPager, so each would otherwise have to count pages and toggle visibility itself, in step with every rebuild.

The count is already in hand inside setViewPager, so that is where I decide. I make it an option that is off by default, because some layouts probably rely on the row keeping its height, and because a screen may manage the view's visibility on its own. With the option off I never call setVisibility. With it on I use GONE rather than INVISIBLE, since the point is to give the space back as well as to drop the dot.

With the option on, a count of 1 gives GONE where today the visibility is left alone; a count of 3 gives VISIBLE. A count of 0 also gives GONE, which is harmless as there is nothing to draw. Setting VISIBLE explicitly matters: if the adapter grows from 1 page to 3 and setViewPager runs again, the row has to come back. The children are still built while the row is hidden, so the rest of the method needs no special case.

The option is only read when setViewPager gets as far as the count, so it has to be set first, and switching it off later does not by itself bring a hidden row back; the comment on the setter should say so. A subclass that overrides setViewPager without calling super will not get the behaviour, which still has to be checked before using it there. Tests should pin counts of 1 and 3 with the option on, a rebuild from 1 to 3, and a count of 1 with it off.

@@ -46,6 +46,10 @@
      * it to find the child whose background it must restore.
      */
     protected int mLastPosition = -1;
+    /**
+     * Whether setViewPager hides the whole row when there are fewer than two pages.
+     */
+    protected boolean mHideForSinglePage = false;
 
     /**
      * One final instance, so setViewPager can remove it before adding it and never registers it
@@ -109,6 +113,15 @@
         }
     }
 
+    /**
+     * Hides the indicator when the pager has fewer than two pages, and shows it otherwise. Off by
+     * default, which leaves the visibility alone. Only read by setViewPager, so it belongs before
+     * that call; switching it off does not by itself show a row that is already hidden.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        mHideForSinglePage = hideForSinglePage;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewpager = viewPager;
         // Without an adapter, only the pager is remembered. Existing indicators and listeners are
@@ -121,6 +134,10 @@
         mLastPosition = -1;
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
+        if (mHideForSinglePage) {
+            // VISIBLE is set too, so the row returns when a rebuild finds more pages.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+        }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
